When a table order is really a package order (the first inner item carries a description), the detail dialog shows only that first item. If an order holds more than one package, the others are silently missing: their names, costs, quantities, line totals and descriptions never appear. A user opening such an order sees an incomplete and misleading summary. The package view should list every package in the order, with each package's figures kept together. An order with a single package should look exactly as it does today.

In package mode the detail dialog reads every package value from `arrOffer.get(pos).getInnerTableOrderDatas().get(0)`. The heading takes the first item's category name, the description box its `getDec()`, and the four package fields its `getCat_name()`, `getCost()`, `getQty()` and `getTotal()`. Nothing ever looks past index 0. The mode check also reads only the first item, and the method's javadoc says the first item "supplies the shown fields". So this is how the code is built, not a slip in one line. The package path was written as if an order held exactly one package.

Nothing in the data model seems to enforce that. The inner list is an `ArrayList<InnerTableOrderData>`, and in table mode the same list feeds `AdapterTableOrderHistory`, which shows every item. So the backend clearly returns several inner items per order when it has them. For a package order with two entries, the second one is dropped without any hint that it exists. That is the gap I want to close.

The code itself suggests one alternative: reuse the nested list in package mode by making `rvlist` visible. I am not doing that. `AdapterTableOrderHistory` is built for table rows and probably renders table names and quantities, not package descriptions. The package branch also hides `container` on purpose, and that probably holds the table-specific parts of the layout. Showing the list there would mix the two presentations. The package summary already has one TextView per column: name, price, quantity and total. The least disruptive way to show several packages is to fill each column with one line per package, in the same order, so the rows line up across the four columns.

The heading and description need separate treatment. `tv_table_name` is a single title line, so listing every name there would be clumsy. With several packages I keep the first category name and add a count of the rest, "Gold + 1 more". The full names are already in the name column. The description box can hold longer text, so with several packages I give each non-empty description its package's name as a header and separate the blocks with a blank line. Without headers, two descriptions would run together and the reader could not tell which text belongs to which package.

A package with no description of its own is skipped in the description block. An empty header with no body below it would be noise, and the package still shows in the four columns. If a package's category name is null or empty, its description still appears, just without a header line, so nothing is lost.

With one package, the new helpers return exactly what the old code set. The title is the category name. The description is the `getDec()` text unchanged, with no header added. Each column holds a single value with no newline. The FragmentInnerReservation caller builds the adapter with its own list and fragment manager and never touches the dialog. It keeps working unchanged, and single-package orders look the same as before.

To keep the four columns in step I build them all with one helper that walks the list once and picks a field by a small int selector. Four near-identical loops would be easy to let drift apart. I use private static constants for the selector, in the plain pre-lambda Java the file already uses. There are no functional interfaces anywhere in it, and I keep it that way.

Nulls need care. Today `setText(null)` simply shows nothing. A `StringBuilder` given a null would write the literal text "null" into the column, and that would be a visible regression. So every value goes through a small helper that turns null into an empty string and uses `String.valueOf` otherwise. That also keeps me from depending on whether `getQty()` or `getCost()` return strings or numbers. The getters' exact return types are probably strings, but the helper makes that irrelevant. The only getter whose type I know is `getDec()`, which the method already assigns to a `String`.

Here is an example. Take an order with two inner items. The first is "Gold" with cost "100", qty "2", total "200" and description "Bottle service". The second is "Silver" with cost "50", qty "1", total "50" and description "Entry for four". Today the dialog heading reads "Gold", the description reads "Bottle service", and the columns read "Gold", "100", "2" and "200". Silver does not appear at all. With the new code the heading reads "Gold + 1 more". The name column reads "Gold" and "Silver" on two lines, price reads "100" and "50", quantity "2" and "1", and total "200" and "50". The description reads "Gold :", then "Bottle service", a blank line, "Silver :", then "Entry for four".

With a one-item order of "Gold" and the same values, the old and new code give identical text in every field. That is the regression case a test should pin down alongside the two-package case.

The mode decision stays as it is. It still looks only at the first item's description, so a mixed order whose first item has no description still opens in table mode. That rule is a protocol assumption about what the server sends. Changing it is a separate question from showing all packages, and I leave it alone. The date and address lines after the package summary, and the whole table branch, are untouched.

One layout caveat. Multi-line alignment only holds if the package TextViews allow several lines and a single name does not wrap. If the layout pins them to one line, they will probably just show the first package. That is today's behaviour, so it degrades gracefully, but the layout is worth checking. A long package name that wraps inside the name column would push its column out of step with the others. That is a known limit of this simple approach.

The comments need to match the new behaviour. The class comment says any non-empty description "gives a single package summary". The `OpenDetailDialog` javadoc says the first item "supplies the shown fields". The comment above the package setters speaks of "the raw strings the item holds". All three become false, so I reword them: in package mode the first item still decides the view, and every item now supplies the shown fields.

A test should check several things. A two-package order fills each column with two newline-separated values in list order. The heading gains the "+ 1 more" suffix. Descriptions are headed and separated, and an empty description is skipped. A null cost shows as an empty line rather than "null". A one-package order produces exactly the old text.

@@ -4,7 +4,8 @@
  * addItem and removeItem change it and then redraw every row. Tapping a row first checks
  * connectivity, then OpenDetailDialog reads the first inner order item to pick one of two views. A
  * null or empty description gives the table view with a nested item list, and any other
- * description gives a single package summary. The nested list is drawn by an
+ * description gives a package summary that lists every package in the order, one line per
+ * package in each column. The nested list is drawn by an
  * AdapterTableOrderHistory built for each dialog.
  */
 package com.quaralio.thevenue.Adapter;
@@ -54,6 +55,11 @@
      */
     private AdapterTableOrderHistory adapterTableOrderHistory;
     private FragmentManager fragmentManager;
+    // Selects which field of an inner package item buildPackageColumn reads.
+    private static final int PACKAGE_FIELD_NAME = 0;
+    private static final int PACKAGE_FIELD_COST = 1;
+    private static final int PACKAGE_FIELD_QTY = 2;
+    private static final int PACKAGE_FIELD_TOTAL = 3;
     /**
      * Leaves the list null, so adding, counting or binding needs one of the other constructors.
      */
@@ -169,8 +175,8 @@
 
     /**
      * Builds and shows the detail dialog for the order at pos. arrMainOffer is that order's inner
-     * item list and must hold at least one item, because its first item decides the view and
-     * supplies the shown fields.
+     * item list and must hold at least one item, because its first item decides the view. In
+     * table mode the first item supplies the title, and in package mode every item is listed.
      */
     private void OpenDetailDialog(int pos, ArrayList<OrderTableData> arrOffer, ArrayList<InnerTableOrderData> arrMainOffer) {
 
@@ -240,19 +246,24 @@
             Utils.getInstance().d("In else Condition means Package Details..");
 
             // Package mode hides the list wrapper and the container, then fills the package
-            // summary from the first inner item.
+            // summary from every inner item, so an order holding several packages shows each of
+            // them rather than only the first.
             rvlist.setVisibility(View.GONE);
             lin_desc.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
 
-            tv_table_name.setText(arrOffer.get(pos).getInnerTableOrderDatas().get(0).getCat_name());
-            tv_desc.setText(arrOffer.get(pos).getInnerTableOrderDatas().get(0).getDec());
-
-            // Cost, quantity and total are shown as the raw strings the item holds.
-            tv_table_name_package.setText(arrOffer.get(pos).getInnerTableOrderDatas().get(0).getCat_name());
-            tv_price_package.setText(arrOffer.get(pos).getInnerTableOrderDatas().get(0).getCost());
-            tv_quentity_package.setText(arrOffer.get(pos).getInnerTableOrderDatas().get(0).getQty());
-            table_total_package.setText(arrOffer.get(pos).getInnerTableOrderDatas().get(0).getTotal());
+            ArrayList<InnerTableOrderData> packages = arrOffer.get(pos).getInnerTableOrderDatas();
+            Utils.getInstance().d("package count :::::::: " + packages.size());
+
+            tv_table_name.setText(buildPackageTitle(packages));
+            tv_desc.setText(buildPackageDescription(packages));
+
+            // Cost, quantity and total are shown as the raw strings the items hold, one line per
+            // package, so the four columns stay aligned row by row.
+            tv_table_name_package.setText(buildPackageColumn(packages, PACKAGE_FIELD_NAME));
+            tv_price_package.setText(buildPackageColumn(packages, PACKAGE_FIELD_COST));
+            tv_quentity_package.setText(buildPackageColumn(packages, PACKAGE_FIELD_QTY));
+            table_total_package.setText(buildPackageColumn(packages, PACKAGE_FIELD_TOTAL));
 
             // Date and address are set in both modes, and the date gets a "Purchased On : "
             // prefix.
@@ -276,6 +287,82 @@
 
     }
 
+    /**
+     * Title for the package view: the first package's category name, followed by how many more
+     * packages the order holds when there is more than one. For example, packages named "Gold"
+     * and "Silver" give "Gold + 1 more".
+     */
+    private String buildPackageTitle(ArrayList<InnerTableOrderData> packages) {
+        String first = textOrEmpty(packages.get(0).getCat_name());
+        if (packages.size() == 1) {
+            return first;
+        }
+        return first + " + " + (packages.size() - 1) + " more";
+    }
+
+    /**
+     * Description for the package view. A single package shows its description unchanged. With
+     * several packages each non-empty description is headed by its package's category name and
+     * separated from the next by a blank line, so each text can be told apart.
+     */
+    private String buildPackageDescription(ArrayList<InnerTableOrderData> packages) {
+        if (packages.size() == 1) {
+            return textOrEmpty(packages.get(0).getDec());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InnerTableOrderData item : packages) {
+            String dec = item.getDec();
+            if (dec == null || dec.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String name = textOrEmpty(item.getCat_name());
+            if (!name.equals("")) {
+                builder.append(name).append(" :\n");
+            }
+            builder.append(dec);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins one field of every package with line breaks, in list order, so that line n of each
+     * column belongs to the same package. A null value gives an empty line.
+     */
+    private String buildPackageColumn(ArrayList<InnerTableOrderData> packages, int field) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            InnerTableOrderData item = packages.get(i);
+            Object value;
+            switch (field) {
+                case PACKAGE_FIELD_NAME:
+                    value = item.getCat_name();
+                    break;
+                case PACKAGE_FIELD_COST:
+                    value = item.getCost();
+                    break;
+                case PACKAGE_FIELD_QTY:
+                    value = item.getQty();
+                    break;
+                default:
+                    value = item.getTotal();
+                    break;
+            }
+            builder.append(textOrEmpty(value));
+        }
+        return builder.toString();
+    }
+
+    // Shows a missing value as empty text, as setText(null) does, instead of the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows from the list, which must not be null.
